The storage dashboard goes out of date while people use it. The used and free space figures are worked out only when the view is set up, so they do not change after someone deletes files and comes back. The music, document and package sizes can stop short of the final totals when the file scan ends, and the app count is not renewed on a return during the scan.

Every return to the screen should refresh all of these figures. The sizes should settle on the finished totals without another visit, and refresh work should end once the screen is stopped.

The dashboard has two refresh mechanisms that do not know about each other. `initView` reads the storage figures, then starts a plain `Thread` that counts apps and polls `FileManager` for sizes. `onResume` launches a rescan for video and pictures and, only if `FileManager.isComplete()` already holds, a second launch for the other sizes and the app count. Apart from the video and picture sizes, each figure is therefore fresh in some situations and stale in others, depending on which mechanism owns it at that moment.

The storage figures are the clearest case. `StatFs` is read in `initView` and nowhere in `onResume`, so the sentence in `allFileDescribe` describes the device as it was when the view was set up. This screen leads to places where people probably delete things, and coming back is exactly when they want to see the difference. Take 64 GB in total with 16 GB available: the sentence is formatted from 48 GB used and 16 GB free. If 8 GB is freed on another screen, the present `onResume` leaves that sentence alone, whereas reading `StatFs` again gives 40 GB and 24 GB.

The polling loop has a subtler fault at its end. It posts the running totals, sleeps 200 ms, and only then tests `FileManager.isComplete()`. If the scan finishes during that sleep, the condition fails and the loop leaves without posting again. Suppose `FileManager.musicSize` stands for 300 MB at the last post, and the scan adds another 40 MB and completes during the sleep. The label stays at 300 MB until something else updates it, and that is the next resume.

The early return in `onResume` causes the third gap. While the scan is running, everything after the `isComplete()` test is skipped, including the app count, on the grounds that the thread from `initView` keeps the labels current. That holds for the three sizes but not for the count, because the thread counts apps once before it starts polling. Someone who installs an app during a long scan and returns still sees the old number.

There is also a matter of lifetime. The thread loops until the scan completes, whatever happens to the fragment. The `isAdded` check protects the views, but it does not stop the loop. The launches in `onResume` are on `GlobalScope` and nobody keeps their `Job`, so quick returns can leave several rescans running. An older one that finishes last can then overwrite a newer result.

I make `onResume` the single place where a refresh starts. It cancels whatever an earlier resume left running, calls `showStorage`, and launches two coroutines whose jobs are kept in `refreshJobs`. One is the existing video and picture scan, whose scanning code I leave alone. The other counts the apps, follows the running totals until the scan is complete, and finally posts the sums from `MusicActivity.musicData`, `DocFragment.docSize` and `SoftwareManagerFragment.apkList`. Those are the sources the second launch already trusts after completion.

With that order the end of the scan needs no special case. The loop becomes `while (!FileManager.isComplete())`, and the final sums are always computed after it. In the 300 MB example, the loop ends once the scan is complete, and the sum over `musicData` replaces the last polled value, which should be 340 MB provided the list holds what the scan counted. If the scan was already complete on arrival, the loop body never runs and the final sums are posted directly.

A smaller repair would be to post once more after the old loop and to move the app count above the early return. That fixes two symptoms but keeps two copies of the counting code, and both copies run on a first showing with a finished scan. It also leaves the thread without an owner. Since the counting code in `onResume` is already right, I keep that copy and drop the thread altogether. Waiting with `delay(200)` instead of `Thread.sleep(200)` also means that the waiting period holds no thread and can be cancelled.

For cancellation I choose `onStop` rather than `onPause`. A paused screen can still be visible behind a dialog, and there the labels should keep moving. A stopped one is not visible, and the next resume starts everything afresh anyway. I also cancel at the start of `onResume`, because a pause followed by a resume does not pass through `onStop` and would otherwise leave two sets of jobs behind.

Cancellation is cooperative, so a directory walk that is already under way probably runs to its end. What matters is that its result is dropped, and `postToView` takes care of that. It takes the coroutine's `Job` and tests `isCancelled` on the UI thread, next to the `isAdded` test and a null check on `view`. The lifecycle callbacks that cancel also run on the UI thread, so a cancelled job cannot slip in a late update between the check and the write.

The choice of `isCancelled` over `isActive` is deliberate. The last post of each coroutine usually runs on the UI thread after the coroutine body has returned, and a completed job is no longer active. Testing `isActive` there would silently discard the very results this work is about. A job that completed normally reports `isCancelled` as false, so its last post goes through. I keep `runOnUiThread` instead of a main dispatcher, because the file already relies on it and I would otherwise have to check that the Android coroutine artifact is present.

I also leave a `showStorage` call in `initView`. On a first showing the figures are read twice, but reading `StatFs` is cheap, and the sentence is already filled in for a view that exists before its first resume. The app count and the polled sizes, by contrast, now begin at the first resume instead of at view setup. For a fragment hosted in the ordinary way the difference is very small. The tap listeners are still attached first, before any figure is computed.

Nothing changes for whoever creates the fragment. `HostedFragmentsTest` builds it with the no-argument constructor, taps `R.id.Apk` and expects `SoftwareManagerActivity`, and also adds it with `commitNow`. The constructor stays the same, and the new members are private apart from the `onStop` override. The suffix after the app count still appears only when `language` is `Language.zh_CN`.

A test should pin down the transitions rather than the formatting. With the scan reported as unfinished and then finished, the three size labels should end on the sums from the lists without a second resume. With different available space on two resumes, `allFileDescribe` should show the second reading. An app installed while the scan is still running should raise `appSize` on the next resume. Finally, stopping the fragment in the middle of a scan should leave the labels untouched afterwards, and resuming it should start them moving again.

@@ -2,10 +2,12 @@
  * Drives a storage dashboard screen. It shows used against free external storage as a ring and a
  * sentence, counts installed apps without the system flag, and fills size labels for music,
  * documents, install packages, video and pictures. Music, document and package sizes are first
- * polled from FileManager's running totals on a background thread until FileManager.isComplete()
- * holds. After that, onResume recomputes them from MusicActivity.musicData, DocFragment.docSize
- * and SoftwareManagerFragment.apkList, while video and picture sizes are rescanned on every
- * resume. Background results reach the views only through runOnUiThread, guarded by isAdded.
+ * polled from FileManager's running totals in a coroutine until FileManager.isComplete() holds,
+ * and are then taken from MusicActivity.musicData, DocFragment.docSize and
+ * SoftwareManagerFragment.apkList. Every resume starts a full refresh: the storage figures are
+ * read again, apps are recounted, and video and picture sizes are rescanned. Stopping the fragment
+ * cancels the refresh. Background results reach the views only through postToView, which drops
+ * them once the refresh is cancelled or the fragment is no longer added.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -38,10 +40,18 @@
 import com.elmemex.cleaning.view.CircularProgress
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommonlyFragment : BaseFragment() {
+    /**
+     * The coroutines started by the latest resume. Only touched on the UI thread.
+     */
+    private val refreshJobs = mutableListOf<Job>()
+
     override fun getLayoutId(): Int =
         R.layout.frag_commonly2_clean
 
@@ -52,6 +62,14 @@
     override fun initView() {
         super.initView()
         initListener()
+        showStorage()
+    }
+
+    /**
+     * Reads the external storage figures and shows them in the ring and in the sentence. Called
+     * again on every resume, because files may have been deleted on another screen meanwhile.
+     */
+    private fun showStorage() {
         val path = Environment.getExternalStorageDirectory().absolutePath
         val statFs = StatFs(path)
         val total = statFs.totalBytes
@@ -65,10 +83,122 @@
 
         allFileDescribe.text = String.format(getString(R.string.allfileDes),
                 getSizeString(total - available), getSizeString(available))
-
-        // App counting and size polling run on a plain thread because getInstalledPackages and the
-        // repeated sleeps would otherwise block the UI thread.
-        Thread {
+    }
+
+    private fun initListener() {
+        //图片
+        view!!.findViewById<LinearLayout>(R.id.Album).setOnClickListener {
+            MobclickAgent.onEvent(context, "20000-xiangce-click")
+            startActivity(Intent(context, PhotoManagerActivity::class.java))
+        }
+
+        //视频
+        view!!.findViewById<LinearLayout>(R.id.Video).setOnClickListener {
+            MobclickAgent.onEvent(context, "200001-ship-click")
+            startActivity(Intent(context, VideoManagerActivity::class.java))
+        }
+
+        //音乐
+        view!!.findViewById<LinearLayout>(R.id.Music).setOnClickListener {
+            MobclickAgent.onEvent(context, "200002-yinyue-click")
+            startActivity(Intent(context, MusicActivity::class.java))
+        }
+
+        //文档
+        view!!.findViewById<LinearLayout>(R.id.Documents).setOnClickListener {
+            MobclickAgent.onEvent(context, "200003-wendang-click")
+            startActivity(Intent(context, DocActivity::class.java))
+        }
+        // For this one build channel the App tile is hidden, though its click listener below is
+        // still attached.
+        if (BaseConstant.channel == "_oppo") {
+            view!!.findViewById<LinearLayout>(R.id.App).visibility = View.GONE
+        }
+        //应用
+        view!!.findViewById<LinearLayout>(R.id.App).setOnClickListener {
+            MobclickAgent.onEvent(context, "200004-yingyong-click")
+            startActivity(Intent(context, SoftwareManagerActivity::class.java))
+        }
+
+        //安装包
+        view!!.findViewById<LinearLayout>(R.id.Apk).setOnClickListener {
+            MobclickAgent.onEvent(context, "200005-anzhuangbao-click")
+            val intent = Intent(context, SoftwareManagerActivity::class.java)
+            intent.putExtra("key", "key")
+            startActivity(intent)
+        }
+
+        //全部文档
+        view!!.findViewById<RelativeLayout>(R.id.AllDoc).setOnClickListener {
+
+        }
+
+        //微信接收文件
+        view!!.findViewById<RelativeLayout>(R.id.Wechat).setOnClickListener {
+            MobclickAgent.onEvent(context, "200007-weixin-click")
+            val intent = Intent(context, QQAndWeFileActivity::class.java)
+            intent.putExtra("key", "we")
+            startActivity(intent)
+        }
+
+        //QQ接收文件
+        view!!.findViewById<RelativeLayout>(R.id.QQ).setOnClickListener {
+            MobclickAgent.onEvent(context, "200008-qq-click")
+            val intent = Intent(context, QQAndWeFileActivity::class.java)
+            intent.putExtra("key", "qq")
+            startActivity(intent)
+        }
+
+        //最近打开文件
+        view!!.findViewById<RelativeLayout>(R.id.Lately).setOnClickListener {
+            MobclickAgent.onEvent(context, "200009-zuijin-click")
+            startActivity(Intent(context, LatelyActivity::class.java))
+        }
+
+        //大文件
+        view!!.findViewById<RelativeLayout>(R.id.Large).setOnClickListener {
+            MobclickAgent.onEvent(context, "200010-dawenjian-click")
+            startActivity(Intent(context, BigFileActivity::class.java))
+        }
+    }
+
+    /**
+     * Each resume starts the whole refresh over. Jobs left from an earlier resume are cancelled
+     * first, since a pause without a stop keeps them running and a late result of theirs could
+     * overwrite a newer one.
+     */
+    override fun onResume() {
+        super.onResume()
+        cancelRefresh()
+        showStorage()
+        refreshJobs += GlobalScope.launch {
+            // The five fixed folders are appended after the first element of each
+            // Constant.otherPicture pair, and every path is wrapped in a FileR.
+            val dirs = listOf(Constant.CAMERA, Constant.DOWNLOAD, Constant.WE_SAVE_PIC, Constant.QQ_PHOTO, Constant.QQ_VIDEO).toTypedArray()
+            val dirList = listOf(*Constant.otherPicture.map { it.first }.toTypedArray(), *dirs)
+                    .map { FileR(it) }
+            // Each file passes through an identity transform and is kept when its name ends with
+            // one of the listed formats, ignoring case. The lengths of the kept files are summed
+            // in bytes.
+            val videoSize = FileManager.scanDirsFile(dirList,
+                    { it },
+                    { file -> Constant.VIDEO_FORMAT.any { file.name.endsWith(it, ignoreCase = true) } })
+                    .sumOf { it.length() }
+            // The same directory list is walked a second time with the picture suffix list, so a
+            // file matching both lists would be counted in both totals.
+            val pictureSize = FileManager.scanDirsFile(dirList,
+                    { it },
+                    { file -> Constant.PICTURE_FORMAT.any { file.name.endsWith(it, ignoreCase = true) } })
+                    .sumOf { it.length() }
+            postToView { root ->
+                root.findViewById<TextView>(R.id.videoSize).text = getSizeString(videoSize)
+                root.findViewById<TextView>(R.id.pictureSize).text = getSizeString(pictureSize)
+            }
+        }
+
+        // Apps are counted before the sizes are followed, because the loop below lasts as long as
+        // the file scan does and the count should not have to wait for it.
+        refreshJobs += GlobalScope.launch {
             var count = 0
             try {
                 // Flags 0 requests basic package info only. A null context (fragment detached)
@@ -88,172 +218,63 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            activity?.runOnUiThread {
+            postToView { root ->
                 // The Chinese counter suffix is appended only when the app language is zh_CN.
                 // Other languages show the bare number.
-                view?.findViewById<TextView>(R.id.appSize)?.text = count.toString() + if (language == Language.zh_CN) "个" else ""
-            }
-            // Refresh the sizes every 200 ms until the file scan has finished
-            do {
-                activity?.runOnUiThread {
-                    // The thread keeps looping after the fragment leaves its activity, so this
-                    // check stops the view!! lookups once the fragment is no longer added.
-                    if (!isAdded) return@runOnUiThread
-                    view!!.findViewById<TextView>(R.id.musicSize).text = getSizeString(FileManager.musicSize)
-                    view!!.findViewById<TextView>(R.id.docSize).text = getSizeString(FileManager.docSize)
-                    view!!.findViewById<TextView>(R.id.packageSize).text = getSizeString(FileManager.packageSize)
+                root.findViewById<TextView>(R.id.appSize).text = count.toString() + if (language == Language.zh_CN) "个" else ""
+            }
+
+            // Show the running totals every 200 ms until the file scan has finished. Cancelling
+            // the job ends the loop at the delay.
+            while (!FileManager.isComplete()) {
+                postToView { root ->
+                    root.findViewById<TextView>(R.id.musicSize).text = getSizeString(FileManager.musicSize)
+                    root.findViewById<TextView>(R.id.docSize).text = getSizeString(FileManager.docSize)
+                    root.findViewById<TextView>(R.id.packageSize).text = getSizeString(FileManager.packageSize)
                 }
-                Thread.sleep(200)
-            } while (!FileManager.isComplete())
-        }.start()
-    }
-
-    private fun initListener() {
-        //图片
-        view!!.findViewById<LinearLayout>(R.id.Album).setOnClickListener {
-            MobclickAgent.onEvent(context, "20000-xiangce-click")
-            startActivity(Intent(context, PhotoManagerActivity::class.java))
-        }
-
-        //视频
-        view!!.findViewById<LinearLayout>(R.id.Video).setOnClickListener {
-            MobclickAgent.onEvent(context, "200001-ship-click")
-            startActivity(Intent(context, VideoManagerActivity::class.java))
-        }
-
-        //音乐
-        view!!.findViewById<LinearLayout>(R.id.Music).setOnClickListener {
-            MobclickAgent.onEvent(context, "200002-yinyue-click")
-            startActivity(Intent(context, MusicActivity::class.java))
-        }
-
-        //文档
-        view!!.findViewById<LinearLayout>(R.id.Documents).setOnClickListener {
-            MobclickAgent.onEvent(context, "200003-wendang-click")
-            startActivity(Intent(context, DocActivity::class.java))
-        }
-        // For this one build channel the App tile is hidden, though its click listener below is
-        // still attached.
-        if (BaseConstant.channel == "_oppo") {
-            view!!.findViewById<LinearLayout>(R.id.App).visibility = View.GONE
-        }
-        //应用
-        view!!.findViewById<LinearLayout>(R.id.App).setOnClickListener {
-            MobclickAgent.onEvent(context, "200004-yingyong-click")
-            startActivity(Intent(context, SoftwareManagerActivity::class.java))
-        }
-
-        //安装包
-        view!!.findViewById<LinearLayout>(R.id.Apk).setOnClickListener {
-            MobclickAgent.onEvent(context, "200005-anzhuangbao-click")
-            val intent = Intent(context, SoftwareManagerActivity::class.java)
-            intent.putExtra("key", "key")
-            startActivity(intent)
-        }
-
-        //全部文档
-        view!!.findViewById<RelativeLayout>(R.id.AllDoc).setOnClickListener {
-
-        }
-
-        //微信接收文件
-        view!!.findViewById<RelativeLayout>(R.id.Wechat).setOnClickListener {
-            MobclickAgent.onEvent(context, "200007-weixin-click")
-            val intent = Intent(context, QQAndWeFileActivity::class.java)
-            intent.putExtra("key", "we")
-            startActivity(intent)
-        }
-
-        //QQ接收文件
-        view!!.findViewById<RelativeLayout>(R.id.QQ).setOnClickListener {
-            MobclickAgent.onEvent(context, "200008-qq-click")
-            val intent = Intent(context, QQAndWeFileActivity::class.java)
-            intent.putExtra("key", "qq")
-            startActivity(intent)
-        }
-
-        //最近打开文件
-        view!!.findViewById<RelativeLayout>(R.id.Lately).setOnClickListener {
-            MobclickAgent.onEvent(context, "200009-zuijin-click")
-            startActivity(Intent(context, LatelyActivity::class.java))
-        }
-
-        //大文件
-        view!!.findViewById<RelativeLayout>(R.id.Large).setOnClickListener {
-            MobclickAgent.onEvent(context, "200010-dawenjian-click")
-            startActivity(Intent(context, BigFileActivity::class.java))
-        }
-    }
-
-    /**
-     * Each resume relaunches both computations on GlobalScope, so they are not cancelled when the
-     * fragment stops.
-     */
-    override fun onResume() {
-        super.onResume()
-        GlobalScope.launch {
-            // The five fixed folders are appended after the first element of each
-            // Constant.otherPicture pair, and every path is wrapped in a FileR.
-            val dirs = listOf(Constant.CAMERA, Constant.DOWNLOAD, Constant.WE_SAVE_PIC, Constant.QQ_PHOTO, Constant.QQ_VIDEO).toTypedArray()
-            val dirList = listOf(*Constant.otherPicture.map { it.first }.toTypedArray(), *dirs)
-                    .map { FileR(it) }
-            // Each file passes through an identity transform and is kept when its name ends with
-            // one of the listed formats, ignoring case. The lengths of the kept files are summed
-            // in bytes.
-            val videoSize = FileManager.scanDirsFile(dirList,
-                    { it },
-                    { file -> Constant.VIDEO_FORMAT.any { file.name.endsWith(it, ignoreCase = true) } })
-                    .sumOf { it.length() }
-            // The same directory list is walked a second time with the picture suffix list, so a
-            // file matching both lists would be counted in both totals.
-            val pictureSize = FileManager.scanDirsFile(dirList,
-                    { it },
-                    { file -> Constant.PICTURE_FORMAT.any { file.name.endsWith(it, ignoreCase = true) } })
-                    .sumOf { it.length() }
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                view!!.findViewById<TextView>(R.id.videoSize).text = getSizeString(videoSize)
-                view!!.findViewById<TextView>(R.id.pictureSize).text = getSizeString(pictureSize)
-            }
-        }
-
-        // Until FileManager reports completion, the background thread from initView keeps these
-        // labels current. Only the video and picture rescan above runs in that case.
-        if (!FileManager.isComplete()) {
-            return
-        }
-        GlobalScope.launch {
-            // toList() copies the shared collections before summing them, so the sum works over a
-            // snapshot rather than the live lists.
+                delay(200)
+            }
+
+            // The scan is complete here, so these are the final sizes and they replace whatever
+            // the loop showed last. toList() copies the shared collections before summing them, so
+            // the sum works over a snapshot rather than the live lists.
             val musicSize = MusicActivity.musicData.toList().sumOf { it.fileSize }
             val docSize = DocFragment.docSize
             val apkSize = SoftwareManagerFragment.apkList.toList().sumOf { it.fileSize }
-            var count = 0
-            try {
-                val packageInfoList = context?.packageManager?.getInstalledPackages(0)
-                if (packageInfoList != null) {
-                    for (packageInfo in packageInfoList) {
-                        if (packageInfo == null) {
-                            continue
-                        }
-                        //过滤系统app
-                        if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                            count++
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                view!!.findViewById<TextView>(R.id.musicSize).text = getSizeString(musicSize)
-                view!!.findViewById<TextView>(R.id.docSize).text = getSizeString(docSize)
-                // The app count is recomputed here the same way as in initView, so installs or
-                // removals made while away show up after resuming.
-                view!!.findViewById<TextView>(R.id.appSize).text = count.toString() + if (language == Language.zh_CN) "个" else ""
-                view!!.findViewById<TextView>(R.id.packageSize).text = getSizeString(apkSize)
-            }
+            postToView { root ->
+                root.findViewById<TextView>(R.id.musicSize).text = getSizeString(musicSize)
+                root.findViewById<TextView>(R.id.docSize).text = getSizeString(docSize)
+                root.findViewById<TextView>(R.id.packageSize).text = getSizeString(apkSize)
+            }
+        }
+    }
+
+    /**
+     * A stopped fragment is not visible and the next resume refreshes everything, so the running
+     * jobs are given up here. A merely paused fragment may still be visible and keeps them.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelRefresh()
+    }
+
+    private fun cancelRefresh() {
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.clear()
+    }
+
+    /**
+     * Runs [show] with the fragment's view on the UI thread, unless the calling coroutine has been
+     * cancelled or the fragment has lost its activity or view by then.
+     */
+    private fun CoroutineScope.postToView(show: (View) -> Unit) {
+        val job = coroutineContext[Job]
+        activity?.runOnUiThread {
+            val root = view
+            // isCancelled rather than isActive: the coroutine has often completed normally by the
+            // time its last result is shown, and a completed job is no longer active.
+            if (!isAdded || root == null || job?.isCancelled == true) return@runOnUiThread
+            show(root)
         }
     }
 }
